The player landing page tests only ever serve one player, id 7, whose feed holds exactly two leader stats. The page shows one box per leader stat, so the third box is never expected to be visible, and no case covers a player with fewer stats than that. A page that never showed box 3, or always showed box 2, would still pass. Cover a player with three leader stats, including what the third box displays, and a player with only one. Each should be opened through its own link id, with every existing check kept.

The test data today is a single constant, `FEED`, holding one player with id 7, the name Ann Alpha and two `Stats` elements inside `Leader`. `setUp` writes that string to `Stats/Player/7.xml` under the temporary folder and starts the server on it. The comment on the constant is candid about the limit: exactly two stats fill boxes 1 and 2 and leave box 3 hidden. Everything this class says about the page therefore rests on one count and one id.

The gap comes from the boxes being driven by that count. With two stats in the feed, box 2 has to appear and box 3 has to stay away, and a page that simply hard-codes that arrangement satisfies it. If the code filling the third box were broken, or if box 2 stayed on screen with nothing to put in it, no case here would notice. The two counts on either side of the current one, one and three, are what turn a fixed layout into a rule.

I could write extra feeds from inside each new test, overwriting the file for id 7. I prefer not to. The server is started at the end of `setUp`, and whether it reads files at request time or remembers them is something I would have to check first. The page might also keep a feed it has already fetched for a given address. Giving each feed its own player id and writing all of them before the server starts avoids both questions, and the order of `setUp` stays as it is.

Separate ids bring something else for free. The link currently carries a literal 7 and the file name carries the same literal, so nothing shows that the page follows the id it is handed. Once players 7, 8 and 9 sit side by side with different names, each test can check the name and know that it is looking at the right feed. If the page always fetched player 7, the case for player 8 would find Ann Alpha where it expects Ben Beta and fail on its first assertion.

Three long XML strings differing only in id, name and stats would be tiresome to read, so the document is better assembled in one place. `writeFeed` takes the id, the name and any number of stats, and `stat` produces one `Stats` element. For id 7 the pieces join into the same document the constant holds now: the same `Id`, the same `PlayerCard`, and a `Leader` with Passing Yards at 3,120 followed by Touchdowns at 24. The existing case keeps its input exactly, comma included.

Opening the page also needs sharing, because the wait matters as much as the launch. The name is filled after `setup()` returns, so an assertion made too early would look at an empty page. For the hidden boxes that is particularly risky: if the containers start out hidden in the layout, a check for `GONE` could pass before any feed has arrived. `openPlayer` builds the activity from the link and waits for the name to have text before handing it back, so no test can forget that step. It does assume that the name and the boxes are filled in the same pass, which the existing test already relies on.

For three stats, take player 8 with Rushing Yards 845, Touchdowns 9 and Receptions 31. The present lines have no such input at all, since the only feed stops at two. With the new data the test expects 9 in box 2 and the third container to be visible. Visibility alone is a weak claim, though, because a visible box could be empty or could repeat the second stat, so the test also looks for 31 inside that container.

I do that lookup with the platform's `findViewsWithText` on the container and expect exactly one match. The search covers the views nested in the container, so it ties the value to the box instead of to the screen as a whole. It presumes the value view sits inside the container, which is probably so given how the ids are named. The match is on contained text, so 31 is a safe choice: neither the label Receptions nor the other two values contain it.

For one stat, player 9 has only Tackles at 61. The test expects 61 in box 1 and `GONE` for both the second and the third container. `GONE` rather than merely not visible is deliberate. It is what the class already means by a hidden box, and a container left `INVISIBLE` would still hold its space in the layout. The page probably treats box 2 by the same rule as box 3, and this case is where that gets pinned down.

I stop at three and do not add a feed with four stats or with none. What the page should do with a fourth stat is not stated anywhere in these lines, and a test would only enshrine a guess. An empty `Leader` is in the same position. The more-info button also stays with the original case, which checks the activity that opens and the id it receives. Its outcome does not depend on how many boxes are filled.

The comment at the top speaks of one feed and one test doing everything, which would no longer be true, so it has to describe several feeds and several tests. The original test keeps its name and all of its assertions. Only its opening lines give way to `openPlayer`, and the name is read from the activity at the point where it is compared. Production code is untouched, so if one of the new cases fails, that points at the page or at one of the assumptions above.

@@ -1,10 +1,10 @@
 /*
- * Checks the redesigned player landing page against a player feed that is written to a temporary
- * folder and served by a local feed server on port 8080. setUp writes the feed file and starts the
+ * Checks the redesigned player landing page against player feeds that are written to a temporary
+ * folder and served by a local feed server on port 8080. setUp writes the feed files and starts the
  * server before each test, and tearDown stops it, so each test runs on a fresh server over fresh
- * files. The test opens the page from a link and waits for the name to get text, since the name is
- * only filled after setup returns. It then checks the leader stat boxes, clicks the more-info
- * button and reads the next started intent through the Robolectric shadow.
+ * files. Each test opens the page from a link and waits for the name to get text, since the name is
+ * only filled after setup returns. It then checks the leader stat boxes. One test also clicks the
+ * more-info button and reads the next started intent through the Robolectric shadow.
  */
 package com.belravel.nba.mobile.statistics.player;
 
@@ -33,6 +33,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 
 /**
  * The player landing page for the id a link gives, its feed served where base_url points by the feed server stand-in
@@ -43,11 +44,12 @@
 public class RedesignPlayerActivityTest {
 
     /**
-     * The id 7 matches both the link and the file path. Exactly two leader Stats fill boxes 1 and
-     * 2 and leave box 3 hidden.
+     * The ids of the served players, named by how many leader Stats each feed holds. An id goes
+     * into both the link and the file path.
      */
-    private static final String FEED = "<Player><Id>7</Id><PlayerCard><Name>Ann Alpha</Name></PlayerCard>"
-            + "<Leader><Stats StatName=\"Passing Yards\" StatValueShort=\"3,120\"/><Stats StatName=\"Touchdowns\" StatValueShort=\"24\"/></Leader></Player>";
+    private static final String TWO_STATS = "7";
+    private static final String THREE_STATS = "8";
+    private static final String ONE_STAT = "9";
 
     @Rule
     public final TemporaryFolder data = new TemporaryFolder();
@@ -56,12 +58,10 @@
 
     @Before
     public void setUp() throws Exception {
-        // The file sits at Stats/Player/7.xml under the folder root that the server is given.
-        File player = new File(data.getRoot(), "Stats/Player/7.xml");
-        // Files.write does not create missing parent directories, so the Stats/Player folders are
-        // made first.
-        player.getParentFile().mkdirs();
-        Files.write(player.toPath(), FEED.getBytes(StandardCharsets.UTF_8));
+        // All feeds are in place before the server starts.
+        writeFeed(TWO_STATS, "Ann Alpha", stat("Passing Yards", "3,120"), stat("Touchdowns", "24"));
+        writeFeed(THREE_STATS, "Ben Beta", stat("Rushing Yards", "845"), stat("Touchdowns", "9"), stat("Receptions", "31"));
+        writeFeed(ONE_STAT, "Cal Gamma", stat("Tackles", "61"));
         // start returns the server, which is kept so tearDown can stop it.
         server = new FeedServer(data.getRoot(), 8080).start();
     }
@@ -73,16 +73,36 @@
         server.stop();
     }
 
-    @Test
-    public void showsThePlayersLeaderStatsAndMoreInfoOpensThePlayerPage() throws Exception {
-        Intent intent = Links.open("yc://feature/PLAYER_LANDING?id=7");
+    private void writeFeed(String id, String name, String... stats) throws Exception {
+        // The file sits at Stats/Player/<id>.xml under the folder root that the server is given.
+        File player = new File(data.getRoot(), "Stats/Player/" + id + ".xml");
+        // Files.write does not create missing parent directories, so the Stats/Player folders are
+        // made first.
+        player.getParentFile().mkdirs();
+        String feed = "<Player><Id>" + id + "</Id><PlayerCard><Name>" + name + "</Name></PlayerCard>"
+                + "<Leader>" + String.join("", stats) + "</Leader></Player>";
+        Files.write(player.toPath(), feed.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private static String stat(String name, String value) {
+        return "<Stats StatName=\"" + name + "\" StatValueShort=\"" + value + "\"/>";
+    }
+
+    private static RedesignPlayerActivity openPlayer(String id) throws Exception {
+        Intent intent = Links.open("yc://feature/PLAYER_LANDING?id=" + id);
         final RedesignPlayerActivity activity = Robolectric.buildActivity(RedesignPlayerActivity.class, intent).setup().get();
         final TextView name = activity.findViewById(R.id.redesign_player_page_player_name);
         // The test blocks until the name has text, so no assertion runs before the feed has been
         // applied.
         RosterScreens.waitFor(() -> name.getText().length() > 0);
+        return activity;
+    }
 
-        assertEquals("Ann Alpha", name.getText().toString());
+    @Test
+    public void showsThePlayersLeaderStatsAndMoreInfoOpensThePlayerPage() throws Exception {
+        RedesignPlayerActivity activity = openPlayer(TWO_STATS);
+
+        assertEquals("Ann Alpha", ((TextView) activity.findViewById(R.id.redesign_player_page_player_name)).getText().toString());
         // Box 1 takes the first Stats element, with its StatName as the label and its
         // StatValueShort, comma included, as the value.
         assertEquals("Passing Yards", ((TextView) activity.findViewById(R.id.redesign_player_page_player_stat1_label)).getText().toString());
@@ -100,4 +120,28 @@
         // The player id 7 travels under this string key.
         assertEquals("7", opened.getStringExtra("YinzMenuActivity id param"));
     }
+
+    @Test
+    public void aThirdLeaderStatFillsTheThirdBox() throws Exception {
+        RedesignPlayerActivity activity = openPlayer(THREE_STATS);
+
+        assertEquals("Ben Beta", ((TextView) activity.findViewById(R.id.redesign_player_page_player_name)).getText().toString());
+        assertEquals("9", ((TextView) activity.findViewById(R.id.redesign_player_page_player_stat2_value)).getText().toString());
+        View third = activity.findViewById(R.id.redesign_player_page_player_stat3_container);
+        assertEquals(View.VISIBLE, third.getVisibility());
+        // The box must hold the feed's third value, not just be visible.
+        ArrayList<View> found = new ArrayList<>();
+        third.findViewsWithText(found, "31", View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, found.size());
+    }
+
+    @Test
+    public void aLoneLeaderStatLeavesTheOtherBoxesHidden() throws Exception {
+        RedesignPlayerActivity activity = openPlayer(ONE_STAT);
+
+        assertEquals("Cal Gamma", ((TextView) activity.findViewById(R.id.redesign_player_page_player_name)).getText().toString());
+        assertEquals("61", ((TextView) activity.findViewById(R.id.redesign_player_page_player_stat1_value)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.redesign_player_page_player_stat2_container).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.redesign_player_page_player_stat3_container).getVisibility());
+    }
 }
